The batch check of pre-scanned codes on the sales bill detail screen loses information. When the same code appears in several pre-scan entries, possibly in different letter case, it is sent several times, and each resulting line takes only the num of the first matching entry. The rest of the scanned quantity is lost. A pre-scanned code that the server's reply does not mention at all disappears: it is neither a line nor a rejected code.

Each distinct code should be checked once and its line should carry the full scanned quantity. Every pre-scanned code the reply leaves unaccounted for should come back to the screen as rejected, so no scan is silently dropped.

Today checkSkus copies the code of every PreScanneItem into the request list, duplicates included, and sends it to transferskuckeck. For each recognized entry in the reply it builds a SaleBillItem. It finds the qty by walking the pre-scan list and taking the num of the first item whose code matches the server code, ignoring case through StringUtils.equalsIgnoreCase, then it breaks out of the loop. Rejected entries contribute their own ecode to unexitCodes. At the end the view gets checkDataFinish with the recognized lines and the rejected codes.

Two gaps follow from this. The first is duplicates. If the operator pre-scanned "ab12" with num 3 and later "AB12" with num 2, the request carries both spellings. The matching loop stops at the first hit, so any line for that code gets qty 3, and the 2 from the second entry is never counted. If the server answers each requested code separately, which is probably how it behaves, the view also receives two lines for the same article, each claiming 3.

The second gap is completeness. The only way a pre-scanned code reaches unexitCodes is through an entry the server marks as not successful. A code the reply simply does not contain never reaches the view in either list. The batch looks complete while part of the scan has vanished.

I want to fix both at the source of the batch rather than in the view. The view only receives the two lists and can no longer tell which pre-scan entries produced them.

For duplicates I merge the pre-scan list before the request is built. A LinkedHashMap keyed by the upper-cased code holds the first spelling seen. A second map under the same key holds the running sum of num. The request list is built from the first spellings, so each code is sent once, in the order it was first scanned.

This changes what is sent only by dropping repeats of a code already in the list. The request type and its shape stay the same. Using LinkedHashMap keeps the relative order of the first occurrences, so the server sees the codes in the same order as before, minus the repeats.

The key is built with toUpperCase(Locale.ROOT). Matching therefore ignores case the way equalsIgnoreCase did, and a device locale such as Turkish cannot change how "i" folds. The two can differ for a handful of exotic Unicode characters. Scanned barcodes are ASCII in practice, so that difference does not matter here.

A null code keeps a null key. LinkedHashMap and ArrayList both accept null, so a null code is still sent once and can still be reported, as it would be today. I considered keeping the existing inner loop and summing every match instead of breaking. That would fix the quantity but not the repeated request entries. Every duplicate line would then carry the full sum, and uploadData would add the quantity up several times.

In the success path the qty lookup becomes a map lookup on the key of the server code. When the key is present, qty is the summed num and the key is recorded as answered. When it is absent, qty stays 0 exactly as before, and uploadData still leaves such an item out. Rejected entries record the key of their ecode as answered too. The rejected code itself is still reported as the server's ecode, so that part of checkDataFinish stays unchanged.

After the loop, and before checkDataFinish, every merged code whose key was not answered is appended to unexitCodes under its first spelling. These come after the codes the server rejected itself. That order makes the server's own rejections appear first, and the order within each group follows the reply and the first scan respectively.

A code the server recognized only under a different code is a corner case. For example, a box code answered through teusEcode, where the pre-scan entry holds something the reply turns into another code. Today that line gets qty 0. With the new accounting it still gets qty 0, and the pre-scanned code is additionally reported as rejected, because nothing in the reply matched it. I think that is the honest result: the scanned quantity did not land on any line.

The null or empty reply path stays as it is: toast, failure sound, no checkDataFinish. Reporting every code there as rejected would change what the view does on a path that already alerts the user. That belongs to a separate decision.

Here is one worked example. The pre-scan holds ("ab12", 3), ("AB12", 2), ("zz9", 1), and the server recognizes AB12 as a sku with isTeus 0 and says nothing about zz9. Today the request is ["ab12", "AB12", "zz9"]. Any AB12 line gets qty 3, probably twice, and zz9 appears nowhere. Under the new lines the request is ["ab12", "zz9"]. One AB12 line gets qty 5, and unexitCodes is ["zz9"]. If instead the server rejects zz9 with ecode "ZZ9", today and after the change unexitCodes is ["ZZ9"]. The key "ZZ9" is answered, so zz9 is not reported a second time.

Several other pieces have to change alongside the logic. The imports need LinkedHashMap, Locale and Map. The merging and the key function go into two small private static helpers next to checkSkus, so the request building stays readable. The two maps are declared final because the anonymous listener reads them. The javadoc of checkSkus and the comment above the qty lookup described first-match semantics, so both get rewritten. The comment on the rejected branch gets a sentence added saying its key also counts as answered, so it is not reported twice. StringUtils stays imported. The contract signature of checkSkus is unchanged, so the fragment and the generated factory are unaffected.

A test should pin down several behaviours. It should check that case-differing duplicates produce one request code carrying the first spelling and one line with the summed qty. It should check that a pre-scanned code absent from the reply shows up in the rejected list after the server's own rejections. A rejected code answered in a different case must not be reported twice. A recognized entry with no matching pre-scan must keep qty 0. Finally, an empty reply must still call neither checkDataFinish nor anything beyond the toast and the sound.

@@ -31,7 +31,10 @@
 import com.pelmemex.commonbase.service.DaoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,14 +128,19 @@
 
     /**
      * Checks a batch of pre-scanned codes in one request, then splits the reply into recognized
-     * lines and rejected codes for checkDataFinish.
+     * lines and rejected codes for checkDataFinish. Pre-scanned codes that differ only in case
+     * are merged: the code is sent once and its line carries the sum of their nums. A
+     * pre-scanned code that the reply does not account for at all is reported as rejected.
      */
     @Override
     void checkSkus(final List<PreScanneItem> preScanneItemList) {
-        List<String> list = new ArrayList<>();
-        for (PreScanneItem tmpPreScanneItem : preScanneItemList) {
-            list.add(tmpPreScanneItem.getCode());
-        }
+        // Codes are merged ignoring case, keeping the spelling and position of the first
+        // occurrence, so a code scanned in several pre-scan entries is checked only once and
+        // its nums are added up.
+        final Map<String, String> firstCodes = new LinkedHashMap<>();
+        final Map<String, Integer> totalNums = new LinkedHashMap<>();
+        mergePreScanned(preScanneItemList, firstCodes, totalNums);
+        List<String> list = new ArrayList<>(firstCodes.values());
         TransferSkuListCkeckRequest transferskuCheckRequest = new TransferSkuListCkeckRequest(list);
         modelIml.subscribe(mView, mCompositeDisposable,
                 context.getResources().getString(R.string.check_sku), true,
@@ -149,6 +157,9 @@
                             List<AddSaleFormRequest.SaleBillItem> exitlist = new ArrayList<>();
                             List<String> unexitCodes = new ArrayList<>();
                             List<SkuBean> skuBeans = new ArrayList<>();
+                            // Keys of the pre-scanned codes that some entry of the reply
+                            // answered, whether recognized or rejected.
+                            List<String> answeredKeys = new ArrayList<>();
                             // Entries are handled in the order the server returns them, not in
                             // pre-scan order.
                             for (TransferskuCkeckResponse tsku : queryStoreResponse.getData()) {
@@ -162,15 +173,16 @@
                                     }
                                     String spu = tmpShelfManage.coverSpecial();
                                     int qty = 0;
-                                    // The qty comes from the first pre-scanned item whose code
-                                    // matches, ignoring case. For example, pre-scan "ab12" with
-                                    // num 3 and server code "AB12" gives qty 3. With no match qty
-                                    // stays 0, and uploadData leaves out any item with qty 0.
-                                    for (PreScanneItem tprescan : preScanneItemList) {
-                                        if (StringUtils.equalsIgnoreCase(tprescan.getCode(), code)) {
-                                            qty = tprescan.getNum();
-                                            break;
-                                        }
+                                    // The qty is the summed num of all pre-scanned items whose
+                                    // code matches, ignoring case. For example, pre-scan "ab12"
+                                    // with num 3 and "AB12" with num 2, and server code "AB12",
+                                    // gives qty 5. With no match qty stays 0, and uploadData
+                                    // leaves out any item with qty 0.
+                                    String key = codeKey(code);
+                                    Integer total = totalNums.get(key);
+                                    if (total != null) {
+                                        qty = total;
+                                        answeredKeys.add(key);
                                     }
                                     AddSaleFormRequest.SaleBillItem saleBillItem = new AddSaleFormRequest.SaleBillItem("-1", 0,
                                             spu, qty,
@@ -189,8 +201,10 @@
                                     }
                                 } else {
                                     // A rejected entry contributes its own ecode, and that is the
-                                    // value the view receives as a rejected code.
+                                    // value the view receives as a rejected code. Its key also
+                                    // counts as answered, so it is not reported twice.
                                     unexitCodes.add(tsku.getEcode());
+                                    answeredKeys.add(codeKey(tsku.getEcode()));
                                 }
                             }
 
@@ -199,6 +213,14 @@
                             if (skuBeans.size() != 0) {
                                 DaoService.insertOrReplaceDaoBeanList(skuBeans);
                             }
+                            // A pre-scanned code that no entry answered would otherwise vanish
+                            // from the batch, so it is reported as rejected under its first
+                            // spelling, after the codes the server rejected itself.
+                            for (Map.Entry<String, String> entry : firstCodes.entrySet()) {
+                                if (!answeredKeys.contains(entry.getKey())) {
+                                    unexitCodes.add(entry.getValue());
+                                }
+                            }
                             // This runs even when every entry was rejected, in which case the
                             // first list is empty.
                             mView.checkDataFinish(exitlist, unexitCodes);
@@ -211,6 +233,32 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Fills firstCodes with each distinct pre-scanned code, keyed ignoring case and holding the
+     * first spelling seen, and totalNums with the sum of the nums under the same key.
+     */
+    private static void mergePreScanned(List<PreScanneItem> preScanneItemList,
+                                        Map<String, String> firstCodes, Map<String, Integer> totalNums) {
+        for (PreScanneItem tmpPreScanneItem : preScanneItemList) {
+            String key = codeKey(tmpPreScanneItem.getCode());
+            if (!firstCodes.containsKey(key)) {
+                firstCodes.put(key, tmpPreScanneItem.getCode());
+                totalNums.put(key, tmpPreScanneItem.getNum());
+            } else {
+                totalNums.put(key, totalNums.get(key) + tmpPreScanneItem.getNum());
+            }
+        }
+    }
+
+    /**
+     * The key under which two codes count as the same code, ignoring case; a null code keeps a
+     * null key.
+     */
+    private static String codeKey(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
 
